The user-info row always prints every hobby tag the other chat user has, joined into one sentence. For someone with a long tag list, that sentence can crowd out the rest of the row, and the bold tags can sit near the end. Code that sets up this row should be able to cap how many tags appear. When tags are left out, bold ones should be kept ahead of plain ones, the usual order should stay, and the sentence should end with the total number of tags. A cap below one should be rejected. Without a cap, the row must read exactly as it does today.

In showUserInfo, the loop runs over 0 until userLabelsId.size and appends the name of every tag to userInfoContent. A tag whose bold flag is true gets wrapped in a font tag with the colour #111111, and "，" goes between names. Nothing in that loop, in the UserInfoObserver constructor or in the P2PUserInfoProvider constructor can shorten the list. The length of the sentence therefore depends only on how many tags the user has and how long their names are, and a long list probably makes the row unpleasantly tall.

A cap has to be an option rather than a new fixed rule, because I see no number in this code that would suit every screen. P2PMessageAdapter registers this provider from Java by passing just the adapter and the activity, and that call must keep compiling and keep showing the full list. So I add a third constructor parameter, maxHobbyTags, whose default is NO_TAG_LIMIT, and I mark the constructor with @JvmOverloads. Without that annotation, Java would see only the three-argument constructor, since Kotlin default arguments do not exist for Java callers.

The value has to travel from the provider to the place where the sentence is built. UserInfoObserver is a nested class and not an inner one, so it cannot read the provider's property by itself. It already receives its views through its constructor, so I pass the cap the same way, as a last parameter with the same default. It is a public class, so other code could construct it with five views; the default and @JvmOverloads keep such a call valid too. Its KDoc says that it holds only view references, which stops being true, so that comment has to change.

Cutting the list after the first few entries would be the simplest rule, but it ignores the one distinction the loop already makes. The bold flag marks tags that deserve emphasis, and dropping a bold tag while keeping a plain one would work against that. So when the list is longer than the cap, bold tags are chosen first and plain tags fill the remaining places. The chosen tags are then put back into list order, so that a capped sentence still reads in the same order as the full one.

I do the selection on indices instead of on the tag objects. The loop already addresses tags as userLabelsId[i], so the body that appends the names can stay as it is. The helper pickShownTags takes the tag count and a function that says whether an index is bold. It uses sortedByDescending on that Boolean, takes maxHobbyTags entries and sorts the result. The standard library's sort is stable, so tags with the same flag keep their relative order, and with more bold tags than places the earliest bold ones win.

Take four tags A, B, C and D where only C is bold. Today the text after the prefix is A，B，C，D, with C in the font tag. With a cap of 2, the indices sorted by boldness are 2, 0, 1, 3; the first two are 2 and 0, and sorting them again gives 0 and 2. The text becomes A，C等4个标签, with C still in the font tag. With the default cap, the count 4 is not above the limit, so all four indices are used and the result is the same as today.

The separator check needs care. It currently compares i with userLabelsId.size - 1, which is right only while the last tag in the list is also the last one printed. In the example above, index 2 would then be followed by a stray "，" before the closing words. Comparing i with shownTags.last() fixes this, and for an uncapped list that value is again userLabelsId.size - 1.

The closing words appear only when shownTags is smaller than the full list, and they give the total number of tags, not the number left out. That matches how 等 is commonly used after a partial list. A list exactly as long as the cap is complete, so it gets no such ending. The appended text contains no markup, so it adds nothing new for Html.fromHtml to interpret.

A cap of 0 would produce a sentence with a total but no tag, and a negative one would make take throw only once a user with tags arrives. Neither is a sensible setting, so the provider rejects both in its init block with require, before AppMethodBeat.i runs, so no trace entry is left open. The mistake then surfaces where the provider is constructed and not later during an emission.

Tests can build a UserInfoObserver with a real TextView and call showUserInfo directly. They should pin the uncapped sentence, a list exactly at the cap, and a longer list with a bold tag beyond the cut, checking the order, the separators and the total. One more case should have more bold tags than the cap allows. A separate test should check that constructing the provider with 0 throws IllegalArgumentException, and that the two-argument form still compiles from Java.

@@ -3,9 +3,9 @@
  * user-info row. convert casts the item and calls bindUserInfo. bindUserInfo looks up five views
  * and subscribes a new UserInfoObserver holding them to the adapter callback's userDetailLiveData,
  * with the activity as lifecycle owner. Each emission goes through onChanged to showUserInfo.
- * showUserInfo builds an HTML string from the tags, reveals the city line only for a non-empty
- * city, and prefers the constellation text over the element text. Every bindUserInfo call
- * registers one more observer.
+ * showUserInfo builds an HTML string from at most maxHobbyTags tags, reveals the city line only for
+ * a non-empty city, and prefers the constellation text over the element text. Every bindUserInfo
+ * call registers one more observer.
  */
 package app.chat.game
 
@@ -24,10 +24,23 @@
 import com.velvatra.adapter.BaseViewHolder
 import com.elralix.ui.recycleview.entity.MultiItemEntity
 
-class P2PUserInfoProvider(private val adapter: P2PMessageAdapter, private val activity: P2PMessageActivity) :
-    ItemProvider {
+/**
+ * maxHobbyTags caps how many hobby tags the row names and must be at least 1. By default every tag
+ * is named.
+ */
+class P2PUserInfoProvider @JvmOverloads constructor(
+    private val adapter: P2PMessageAdapter,
+    private val activity: P2PMessageActivity,
+    private val maxHobbyTags: Int = NO_TAG_LIMIT
+) : ItemProvider {
+
+    companion object {
+        /** Value of maxHobbyTags that names every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 
     init {
+        require(maxHobbyTags > 0) { "maxHobbyTags must be positive: $maxHobbyTags" }
         AppMethodBeat.i(25837)
         AppMethodBeat.o(25837)
     }
@@ -51,27 +64,43 @@
         val sameCity = helper?.getView(MessageResources.Ids.USER_INFO_SAME_CITY) as TextView?
         val constellation = helper?.getView(MessageResources.Ids.USER_INFO_CONSTELLATION) as TextView?
         adapter.getCallback().userDetailLiveData.observe(activity,
-            UserInfoObserver(userInfoText, sameCityLayout, sameCity, constellationLayout, constellation)
+            UserInfoObserver(
+                userInfoText, sameCityLayout, sameCity, constellationLayout, constellation, maxHobbyTags
+            )
         )
         AppMethodBeat.o(25835)
     }
 
     /**
-     * Holds only the view references, which may be null, so the observer can be created before any
-     * user data exists.
+     * Holds only the view references, which may be null, and the tag cap, so the observer can be
+     * created before any user data exists.
      */
-    class UserInfoObserver(
+    class UserInfoObserver @JvmOverloads constructor(
         private val userInfoText: TextView?,
         private val sameCityLayout: LinearLayout?,
         private val sameCity: TextView?,
         private val constellationLayout: LinearLayout?,
-        private val constellation: TextView?
+        private val constellation: TextView?,
+        private val maxHobbyTags: Int = NO_TAG_LIMIT
     ) : Observer<P2PUserDetailInfo> {
 
         override fun onChanged(t: P2PUserDetailInfo) {
             AppMethodBeat.i(25799)
             showUserInfo(t)
             AppMethodBeat.o(25799)
+        }
+
+        /**
+         * Returns the indices of the tags to name, in list order. Over the cap, bold tags are
+         * chosen before plain ones, and earlier tags before later ones with the same flag.
+         */
+        private fun pickShownTags(tagCount: Int, isBold: (Int) -> Boolean): List<Int> {
+            val allTags = (0 until tagCount).toList()
+            if (tagCount <= maxHobbyTags) {
+                return allTags
+            }
+            // The sort is stable, so it only moves the bold tags to the front.
+            return allTags.sortedByDescending(isBold).take(maxHobbyTags).sorted()
         }
 
         fun showUserInfo(userInfo: P2PUserDetailInfo?) {
@@ -90,17 +119,22 @@
 
             // Tag names are appended as they are, so any markup in a name is parsed by
             // Html.fromHtml. For tags [A bold, B] the result is the prefix, then A wrapped in the
-            // font tag, then the separator, then B. No separator follows the last tag.
+            // font tag, then the separator, then B. No separator follows the last shown tag.
             if (!userLabelsId.isNullOrEmpty()) {
-                for (i in 0 until userLabelsId.size) {
+                val shownTags = pickShownTags(userLabelsId.size) { userLabelsId[it].bold == true }
+                for (i in shownTags) {
                     // A null bold flag counts as not bold.
                     if (userLabelsId[i].bold == true) {
                         userInfoContent += ("<font color=\"#111111\">" + userLabelsId[i].name) + "</font>"
                     } else userInfoContent += userLabelsId[i].name
 
-                    if (i != userLabelsId.size - 1) {
+                    if (i != shownTags.last()) {
                         userInfoContent += "，"
                     }
+                }
+                // The number is the total, including the tags already named.
+                if (shownTags.size < userLabelsId.size) {
+                    userInfoContent += "等" + userLabelsId.size + "个标签"
                 }
             }
 
